The click handlers on a reply row remember the position the row had when it was last bound. If replies are inserted or removed above a row and RecyclerView shifts the row without binding it again, tapping it acts on whatever reply now sits at the old position. Reporting can then flag a different reply from the one the user chose, the avatar can open the wrong profile, and the image popup can show another reply's picture. Every tap should act on the reply the row is showing at that moment, and taps on a row that is leaving the list should do nothing.

Right now bindReply takes a final int position and every listener it installs closes over that number. The avatar listener reads items.get(position) for the user id and name it puts in the intent. The image listener builds the popup URL from items.get(position).getImage(). The report button's Yes action calls reportReply(position, holder), and reportReply then reads items.get(position) three times: for the log, for the id sent to flagEventReply, and for the reply object it marks as flagged. The comments even describe this: the listeners use the bind-time position.

That position is only valid until the adapter's contents change. If the list is changed through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders to their new places and does not call onBindViewHolder for them again. The holder keeps showing its reply, but its listeners still point at the old index. Any insertion or removal above the row makes every tap on it act on a different reply.

Here is a concrete case. Say items holds replies A (id 10), B (id 11) and C (id 12), and the row showing B was bound at position 1. A new reply N is then inserted at index 0 and the adapter is told about a single insertion. The list is now N, A, B, C. B's row still shows B, now at adapter position 2, but its report listener still holds 1. Tapping report and then Yes sends id 10, so A gets flagged. If the request returns 201, the success branch marks A as flagged. It leaves the row alone, because the holder no longer shows A. The user sees no change on B and has flagged a reply they never chose. Tapping B's avatar in the same state opens A's author's profile.

The fix is to resolve the reply when the tap happens, not when the row is bound. RecyclerView already keeps this up to date: holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or the layout has pending changes. In the example, B's holder returns 2 after the insertion, items.get(2) is B, and the request carries id 11. reportReply already uses this idea in its success branch, where it compares items.get(holder.getAdapterPosition()) against the reply it captured. The listeners just never use it.

I add one small private helper that takes a holder and returns the reply it shows now, or null. It returns null when the adapter position is NO_POSITION, and also when the position falls outside items. The second case can happen if the list behind the adapter is changed without any notification. Each of the three listeners starts by calling the helper and returns without doing anything on null. A tap on a row that is animating out then does nothing, which is better than opening a profile or popup for some other reply. The success branch in reportReply switches to the same helper. This keeps its existing rule, changing the row only while it still shows this reply, and it can no longer index past the end of items.

reportReply itself changes to take the Reply instead of an index. An index passed in would have the same weakness, only shorter-lived. Once it receives the object, the log line, the id sent to flagEventReply and the object marked flagged all come from the same reply, so they cannot disagree. Before, the id was read from the position when the call was built, and the object was read from the position a moment later. The method is private and used only from the report listener, so callers elsewhere are unaffected. The other use of the adapter, showErrorDialog, is called from the activity and is not touched.

There is a choice about when the report listener resolves the reply: when the report button is tapped, or when Yes is tapped in the alert. I resolve it when the report button is tapped and keep it through the alert. That is the moment the user picks a row, and the alert's wording does not name the reply. If the list shifts while the alert is open, the user still means the reply they tapped. Resolving it again at Yes could switch to a different reply with nothing shown to warn them. If the holder has no position when the report button is tapped, no alert appears at all.

I considered two other ways to handle this. The first keeps the bind-time position and requires the activity to call notifyDataSetChanged after every change, so every row is bound again. That puts the burden on every caller, loses item animations, and leaves the adapter wrong whenever someone uses the finer notifications. The second stores the reply in a field on the holder during bind. That would work, but it adds state that has to stay in step with items, while getAdapterPosition is already kept in step by RecyclerView. Looking up the position at tap time is the smaller and more standard change, and the success branch already depends on it.

bindReply still receives position and uses it for everything it draws: avatar, name, date, text, image visibility and the report-state icons. Binding with the position RecyclerView passes is correct. Only the deferred listeners had the problem. The parameter stays final, which the current code needs and the new code does not mind. I update the javadoc above bindReply so it no longer says the listeners use the bind-time position. I also reword the comments in reportReply and in the Yes action that talked about capturing by position. The rest of reportReply does not change: the 201 check, the error dialogs in both branches, and the use of the stored token.

Some edge cases. An own reply hides reportButton, so its listener is never reached. If the holder resolves to null in the report listener, nothing is sent and no dialog appears. In onResponse, the reply object is marked flagged whether or not its row is still visible, just as before, so a later bind shows the reported icon. The image listener still builds the URL as serverRoot plus getImage, now from the resolved reply. The view is hidden when there is no image, so in practice the listener only fires for replies that have one.

A test should pin down the shifted-row case. Bind three replies, insert one at index 0 with notifyItemInserted(0), let layout settle, then tap report and Yes on the row showing the old second reply. Assert that flagEventReply receives that reply's id, not the id of the reply now at its old index. A second check returns 201 from the stubbed call and asserts that the tapped reply ends up with isFlaggedByUser true and that its row shows reportedIcon. A third case removes a row and taps it during the removal animation. Nothing should be sent, no alert should open, and no activity should start.

The avatar path deserves one more check. Insert above a row, tap the avatar, and assert that the intent's userId and userName extras match the author of the reply shown in that row. With the current lines they match the reply one position above it.

@@ -74,21 +74,33 @@
     }
 
     /**
-     * Reports the reply at position with the stored token. When response.code() is 201, the row swaps
+     * Returns the reply the holder shows right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or that position is outside items.
+     * Listeners call this at tap time, because a row can move without being bound again.
+     */
+    private Reply replyAt(ReplyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Reports the given reply with the stored token. When response.code() is 201, the row swaps
      * the report button for the reported icon. Any other value shows the failed-to-report dialog,
      * and the failure callback shows the no-connection dialog. On 201 the reply is also marked
      * reported, and the row is swapped only while it still shows that reply.
      */
-    private void reportReply(final int position, final ReplyViewHolder holder) {
+    private void reportReply(final Reply reply, final ReplyViewHolder holder) {
         SharedPreferences prefs = activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
         // Uses an empty string when no token is stored, and sends it unchanged.
         String token = prefs.getString("token", "");
-        Log.e("id", "" + items.get(position).getId());
-
-        Call<ResponseBody> call = ApiClient.getInstance().getService().flagEventReply(token, items.get(position).getId() + "");
-        // Captured before the request goes out. The callback then changes this reply object,
-        // whatever sits at position when the answer arrives.
-        final Reply reply = items.get(position);
+        Log.e("id", "" + reply.getId());
+
+        // The id sent and the object marked on success are the same reply, whatever happens to
+        // the list while the request is in flight.
+        Call<ResponseBody> call = ApiClient.getInstance().getService().flagEventReply(token, reply.getId() + "");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -101,7 +113,7 @@
                     // Kept on the reply, so a rebind still shows it. The holder is changed only
                     // while it still shows this reply.
                     reply.setFlaggedByUser(true);
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && items.get(holder.getAdapterPosition()) == reply) {
+                    if (replyAt(holder) == reply) {
                         holder.reportedIcon.setVisibility(View.VISIBLE);
                         holder.reportButton.setVisibility(View.GONE);
                     }
@@ -137,7 +149,8 @@
 
     /**
      * Binds every view from the reply at position and installs new listeners on each bind. The
-     * listeners use this bind-time position.
+     * listeners do not use this bind-time position: they look up the reply the holder shows at
+     * tap time, since inserts or removals above the row can shift it without a rebind.
      */
     public void bindReply(final ReplyViewHolder holder, final int position) {
 
@@ -147,10 +160,15 @@
             @Override
             public void onClick(View view) {
 
+                Reply reply = replyAt(holder);
+                if (reply == null) {
+                    return;
+                }
+
                 // Passes the full URL of the attached image, built in the same way as the
                 // thumbnail URL.
                 new PhotoPopup(activity, R.layout.popup_photo_full, holder.publishImage,
-                        ApiConfig.serverRoot()+items.get(position).getImage(), null);
+                        ApiConfig.serverRoot()+reply.getImage(), null);
             }
         });
         Log.e("id", prefs.getInt("loginId", 0) + " , " + items.get(position).getAuthorId());
@@ -201,15 +219,22 @@
             @Override
             public void onClick(final View view) {
 
+                // The reply is chosen when the report button is tapped, so the Yes action reports
+                // the reply the user picked even if the list shifts while the alert is open.
+                final Reply reply = replyAt(holder);
+                if (reply == null) {
+                    return;
+                }
+
                 // The alert has an empty message and offers a single Yes action, which does the
                 // reporting.
                 final AlertView dialogBuilder = new AlertView(activity.getResources().getString(R.string.Report_comment), "", AlertStyle.IOS);
                 dialogBuilder.addAction(new AlertAction(activity.getResources().getString(R.string.YES), AlertActionStyle.NEGATIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
-                        // Passes the bind-time position and this holder, which reportReply uses to
+                        // Passes the tapped reply and this holder, which reportReply uses to
                         // update the row on success.
-                        reportReply(position, holder);
+                        reportReply(reply, holder);
 
                     }
                 }));
@@ -222,9 +247,13 @@
         holder.publisherIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Reply reply = replyAt(holder);
+                if (reply == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Home_View_Controller.class);
-                intent.putExtra("userId",items.get(position).getAuthorId());
-                intent.putExtra("userName",""+items.get(position).getAuthor());
+                intent.putExtra("userId",reply.getAuthorId());
+                intent.putExtra("userName",""+reply.getAuthor());
                 intent.putExtra("fragment", "profile");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
